When the user types in the search field of the international rates screen and the screen stops before the delayed search has run, that search is lost. On return, the field shows the new text while the list still belongs to the previous query, and nothing corrects it until the user types again. The list should catch up with the field on return, including after the screen is recreated.

onStop calls handler.removeCallbacks(switchRunnable), which is right in itself, because the runnable touches views and the adapter. The trouble is that nothing remembers the cancelled search. onStart only attaches textWatcher and editorActionListener again, and attaching a TextWatcher does not report the text that is already in the field. The search is therefore gone until the next keystroke.

I want to record the text that switchRunnable last read from the field, in searchedText, and compare it with the field in onStart. If the two differ, a search is owed and onStart posts switchRunnable. A boolean set on each keystroke would also work, but it needs upkeep in the watcher as well, and it would repeat a search when the user types a character and deletes it again just before leaving. Removing the cancellation from onStop is no option, since the runnable could then run against a screen that is stopped or whose view is gone.

Suppose the last search ran with an empty field, the user enters "+964", and the screen stops before the delay ends. Today the runnable is cancelled, onStart schedules nothing, and the field reads "+964" above the unfiltered list. With the comparison, searchedText is still "" while the field holds "+964", so onStart posts the runnable, which records "+964" and goes on to the query "964". If the search for "+964" had already run before the stop, both values are "+964" and onStart posts nothing, so an ordinary return causes no extra request.

I post the runnable instead of calling it directly inside onStart. After a recreation, the rates LiveData probably delivers its last value again once the start has completed. A direct call would clear the list first and then let those old rows in, whereas a posted runnable clears them afterwards. A second stop before the posted runnable executes is also safe: onStop cancels it, searchedText stays unchanged, and the next onStart posts it again. A recreated fragment starts with a new searchedText, so I save the value in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and after the view state has been restored. The value changes only when the runnable executes, so it does not matter whether the state is saved before or after onStop. I expect the custom search field to restore its own text, but that still has to be checked on a recreated screen.

A test should pin down four cases: a stop during the delay followed by a start gives exactly one search with the current text; a stop after the search has finished gives none; a recreation during the delay still gives the search; and text that is changed and then changed back before the stop gives none on return. The header comment says that onStop cancels a pending search, so it should also say what becomes of that search. The names and types of the existing members stay as they are, which matters because InternationalCallsScrollListener and CallbackDispatcher both work with this fragment type.

@@ -4,8 +4,9 @@
  * model for page 0 with the query, minus a leading "+". Each ratesLiveData emission drops the
  * trailing loading row, appends the page's countries as type-0 rows, adds a type-1 loading row
  * when the page is full, and shows or hides the no-data view. Listeners are attached in onStart
- * and removed in onStop, which also cancels a pending search. onViewCreated runs earlier and sets
- * _adapter, which every later step uses.
+ * and removed in onStop, which also cancels a pending search. The next onStart posts that search
+ * again if the field's text differs from the text last searched for. onViewCreated runs earlier
+ * and sets _adapter, which every later step uses.
  */
 package com.gardelia.korek.mainPage.otherFragments.international_calls.list
 
@@ -105,6 +106,16 @@
         false
     }
 
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searched_text"
+    }
+
+    /**
+     * The field's text when switchRunnable last ran. It differs from the field while a search is
+     * still owed.
+     */
+    private var searchedText = ""
+
     val switchRunnable = Runnable {
         // Results are only ever appended, so the old list must be emptied before the new query's
         // page 0 arrives.
@@ -114,6 +125,7 @@
         removeLoadingItem()
 
         val text = binding.searchEditText.customText.text.toString()
+        searchedText = text
         var query = text
         // "+964" becomes "964", a lone "+" becomes an empty query, and text without "+" is sent
         // unchanged.
@@ -124,13 +136,30 @@
         viewModel.loadRates(0, query, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT, "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding.searchEditText.customText.addTextChangedListener(textWatcher)
         binding.searchEditText.customText.setOnEditorActionListener(editorActionListener)
+        // Posted, not run here, so that rows delivered again during the start are cleared too.
+        if (binding.searchEditText.customText.text.toString() != searchedText) {
+            handler.post(switchRunnable)
+        }
     }
 
     override fun onStop() {
+        // searchedText keeps its old value, so onStart can tell that this search is still owed.
         handler.removeCallbacks(switchRunnable)
 
         binding.searchEditText.customText.removeTextChangedListener(textWatcher)
